Friend matching only ever looks at the first page of the friends list. The Graph API splits "me/friends" into pages and links to the next one under "paging", but the current flow reads one reply and stops. Anyone with more friends than fit on a page has the rest silently ignored. They are never matched against contacts.

The flow should walk every page and then start a single contact search over all collected ids, without duplicates. It must not loop forever on a bad paging link. The finished flag should still become true exactly once, when the whole walk is over.

Today the friends part of the flow is a single request. onFinish builds an AsyncFacebookRunner and asks for "me/friends". The UserFriendsRequestListener reads the "data" array of that one reply and drops the user's own id. If anything is left it logs the analytics event and runs SearchInFBContactsAsyncTask. Its finally block then sets finished to true. Nothing in the listener looks at the rest of the reply, so a "paging" object with a "next" link is thrown away together with every friend behind it.

The root cause is that the listener treats one reply as the whole answer. The Graph API caps how many friends one response carries and expects the caller to follow paging.next. With a large friend list the matching is therefore incomplete in a way nobody notices. The search runs, the flag flips, and the missing friends never show up as contacts.

My fix is to make the friends listener an accumulator that lives for one walk over the pages. It keeps an ArrayList of collected ids, a HashSet of ids already seen, and a page counter. It also holds the runner it was started with, so it can issue the next request itself, passing itself as the listener. onFinish creates a fresh listener per call. That matters because the main activity calls onFinish directly as well as through onFinishCommand. Two walks in flight therefore never share a list.

The next request has to repeat the query of the next link, which carries limit plus offset, __after_id or an after cursor depending on the API version. AsyncFacebookRunner.request already has an overload that takes a graph path and a Bundle of parameters, from the same SDK the file uses. So I parse the link with java.net.URI, split the raw query on "&", URL-decode each name and value, and put them into a Bundle. The access_token pair is skipped because Facebook.request adds the current token itself. The file's TOKEN constant already holds exactly that parameter name, so I compare against it.

I considered asking for the full next URL some other way, for example by fetching it with a plain HTTP client. That would bypass the SDK's token handling and error parsing through Util.parseJson, and add a second transport. Reusing the runner keeps every page on the same path as the first one. Errors then arrive through the same callbacks, and "format=json" and the token are applied identically.

Paging needs firm stop conditions. The walk ends when the reply has no "paging" object, when "next" is missing or empty, or when the link has no query. It also ends when the query yields no usable parameter, since requesting "me/friends" without parameters would just return page one again. A page that brings no id not already seen stops the walk too, even if it still carries a next link. That guards against a link that keeps pointing at pages already read. On top of that, a hard cap of 50 pages, held in a new MAX_FRIEND_PAGES constant, bounds the worst case. The own id counts as fresh the first time it is seen so that a page holding it is not mistaken for a repeat, but it still never enters the search list.

Deduplication moves into the seenIds set. Before, a repeated id within one reply would have been added twice. Now seenIds.add returns false for anything seen before, on this page or an earlier one, and only first sightings other than myFbId reach facebookIds. Order is kept as the pages list the ids, because facebookIds stays an ArrayList. That is also the type SearchInFBContactsAsyncTask.execute already receives.

The finished flag is the part that needs most care. JsonEventHelper polls isFinished before it creates a new manager, and the test asserts it after updateFriends. If a middle page set it, a second manager could start while the first walk is still requesting pages. So the flag must only flip when the walk ends. I move the search and the flag into one private method, searchCollected, which runs the search if the list is non-empty and sets finished in a finally block. onComplete calls it whenever no next request was issued. Every error callback of the friends listener calls it too.

Errors on a later page raise a behavioural question. Before, any error meant no search at all. On the first page that stays true, because nothing has been collected, so searchCollected starts nothing and just sets the flag. On a later page I choose to search what earlier pages delivered rather than discard it. Throwing away hundreds of good ids because page five timed out would be worse than matching them. Logging and finishing stay the same.

If the next request itself throws while being issued, onComplete catches it, logs it in the same "Facebook Error: " form the file already uses, and falls back to searchCollected. The flag is therefore set even then. A JSONException or any other throwable while parsing a page is logged exactly as before, and the walk ends with whatever was gathered. Because the parsing catch sits before the decision to continue, a bad page never issues a next request.

As an example, take a first reply with data [{"id":"11"},{"id":"22"}] and paging.next ending in "?access_token=abc&limit=2&offset=2". Today that gives a search over [11, 22] and finished becomes true. The friends from offset 2 onward are never requested. With the new code the listener collects 11 and 22 and builds a Bundle with limit "2" and offset "2", without access_token. It then requests "me/friends" again and finished stays false. If the second reply is data [{"id":"22"},{"id":"33"}] with no next link, 22 is skipped as seen and 33 is added. The single search then runs over [11, 22, 33] and finished becomes true.

A second example is a reply whose next link keeps returning the same two ids. The second page produces no fresh id, so no further request is made, and the search runs over the ids already collected. Without that check the cap would still stop it after 50 pages. A reply with "data" empty and a next link stops at once and starts no search, matching today's handling of an empty list.

Besides the listener, the class header comment and the javadoc on finished have to say that the flag is set only after the last page. Imports are needed for Bundle, URI, URISyntaxException, URLDecoder, UnsupportedEncodingException and HashSet. The public surface stays as it is: updateFriends, onFinish, onFinishCommand, onErrorCommand and isFinished keep their signatures. No protocol with the app's own server changes, since only the Facebook requests differ.

A test should pin down several things with a faked reply sequence. A two-page reply should lead to one search over the union of ids. The own id and repeats should be dropped across pages. finished should stay false between pages and become true after the last one. An error on page two should still search the page-one ids, and an error on page one should search nothing. The existing test, where no fb_id is stored, should still see finished right after updateFriends, because that path does not touch the friends listener.

@@ -2,14 +2,16 @@
  * Looks up the user's own Facebook id and their friends' ids, then passes the friend ids on for
  * contact matching. updateFriends restores a saved session and, if it is valid, requests "me". The
  * reply's id is sent to the server as a "user_set" command. When that command finishes,
- * onFinishCommand requests "me/friends", and any friend ids other than the user's own start a
- * contact search. Every path, whether success, error or early exit, ends by setting the shared
+ * onFinishCommand requests "me/friends" and follows the reply's paging links page by page; the
+ * friend ids from all pages, other than the user's own and without repeats, start one contact
+ * search. Every path, whether success, error or early exit, ends by setting the shared
  * finished flag, which callers poll through isFinished.
  */
 package com.valdedex.pingme.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
@@ -23,8 +25,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +48,19 @@
 	private static final String TOKEN = "access_token";
 	private static final String EXPIRES = "expires_in";
 	private static final String KEY = "facebook-session";
+	private static final String FRIENDS_PATH = "me/friends";
+	/**
+	 * Upper bound on how many pages of "me/friends" are followed, so a reply that keeps pointing
+	 * at a next page cannot keep the flow running for ever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
 
 	private Facebook facebook;
 	private long myFbId;
 	/**
 	 * Starts false and is only ever set to true, so once any path ends the flow it stays true for
-	 * the life of this instance.
+	 * the life of this instance. While further friend pages are still being requested it stays
+	 * false; it is set only once the last page has been handled.
 	 */
 	private boolean finished;
 
@@ -193,25 +207,40 @@
 
 	/**
 	 * Also reachable directly; it needs facebook to be set, which only happens inside
-	 * updateFriends.
+	 * updateFriends. Each call starts a fresh walk over the friend pages with its own collected
+	 * ids, so a walk still in progress is never mixed into this one.
 	 */
 	public void onFinish() {
 		AsyncFacebookRunner runner = new AsyncFacebookRunner(facebook);
-		runner.request("me/friends", new UserFriendsRequestListener());
-	}
-
-	// Class to process requests complete
+		runner.request(FRIENDS_PATH, new UserFriendsRequestListener(runner));
+	}
+
+	// Class to process requests complete; follows the reply's paging links until the last page
 	private class UserFriendsRequestListener implements
 			AsyncFacebookRunner.RequestListener {
 
+		private final AsyncFacebookRunner runner;
+		/** Friend ids gathered so far, in the order the pages list them. */
+		private final ArrayList<Long> facebookIds = new ArrayList<Long>();
+		/** Every id met so far, including the user's own, so repeats across pages are dropped. */
+		private final HashSet<Long> seenIds = new HashSet<Long>();
+		private int pagesRead;
+
+		UserFriendsRequestListener(AsyncFacebookRunner runner) {
+			this.runner = runner;
+		}
+
 		/**
 		 * Collects each entry's "id" from the reply's "data" array; entries without an id are
-		 * skipped.
+		 * skipped. When the reply links to a next page, that page is requested with this same
+		 * listener and the flow goes on; otherwise the ids from every page are searched at once.
 		 */
 		public void onComplete(String response, Object state) {
+			Bundle nextPage = null;
 			try {
-				ArrayList<Long> facebookIds = new ArrayList<Long>();
 				JSONObject jsonObject = Util.parseJson(response);
+				pagesRead++;
+				int fresh = 0;
 				if (jsonObject != null && jsonObject.has("data")) {
 					JSONArray dataArr = (JSONArray) jsonObject.get("data");
 					if (dataArr != null) {
@@ -221,54 +250,126 @@
 							if (dataObject.has("id")) {
 								long idFb = Long.parseLong((String) dataObject
 										.get("id"));
-								// Drops the user's own id if it appears in the list.
-								if (idFb != myFbId) {
-									facebookIds.add(idFb);
+								// Drops any id an earlier entry or page already gave, and the
+								// user's own id if it appears in the list.
+								if (seenIds.add(idFb)) {
+									fresh++;
+									if (idFb != myFbId) {
+										facebookIds.add(idFb);
+									}
 								}
 							}
 						}
 					}
 				}
-				// An empty list, for example no friends or a reply without "data", starts no
-				// search and logs no analytics event.
+				// A page that brings no new id ends the walk even if it still links to a next
+				// page, and so does reaching the page limit.
+				if (jsonObject != null && fresh > 0 && pagesRead < MAX_FRIEND_PAGES) {
+					nextPage = nextPageParams(jsonObject);
+				}
+			} catch (JSONException e) {
+				Logger.error(this, "JSON Error in response");
+			} catch (Throwable e) {
+				Logger.error(this, "Facebook Error: " + e.getMessage());
+			}
+			if (nextPage != null) {
+				try {
+					runner.request(FRIENDS_PATH, nextPage, this);
+					return;
+				} catch (Throwable e) {
+					Logger.error(this, "Facebook Error: " + e.getMessage());
+				}
+			}
+			searchCollected();
+		}
+
+		/**
+		 * Reads the query of the reply's "paging" "next" link into request parameters for the
+		 * next page. The access token is left out because the runner adds the current one itself.
+		 * Returns null when there is no next link or it cannot be read.
+		 */
+		private Bundle nextPageParams(JSONObject page) {
+			JSONObject paging = page.optJSONObject("paging");
+			if (paging == null) {
+				return null;
+			}
+			String next = paging.optString("next", null);
+			if (next == null || next.length() == 0) {
+				return null;
+			}
+			String query;
+			try {
+				query = new URI(next).getRawQuery();
+			} catch (URISyntaxException e) {
+				Logger.error(this, "Bad paging link: " + e.getMessage());
+				return null;
+			}
+			if (query == null || query.length() == 0) {
+				return null;
+			}
+			Bundle params = new Bundle();
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				try {
+					String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+					String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+					if (!TOKEN.equals(name)) {
+						params.putString(name, value);
+					}
+				} catch (UnsupportedEncodingException e) {
+					return null;
+				}
+			}
+			// Without any paging parameter the first page would simply come back again.
+			return params.isEmpty() ? null : params;
+		}
+
+		/**
+		 * Ends the walk. Ids gathered before an error on a later page are still searched; an empty
+		 * list, for example no friends, a reply without "data" or an error on the first page,
+		 * starts no search and logs no analytics event.
+		 */
+		private void searchCollected() {
+			try {
 				if (facebookIds.size() > 0) {
-					
+
 					FlurryAgent.onEvent("[Viral] Scan Facebook");
-					
+
 					SearchInFBContactsAsyncTask sfb = new SearchInFBContactsAsyncTask(
 							PingMeApplication.getApplication().getDBHelper(),
 							context, true);
 					sfb.execute(facebookIds);
 				}
-			} catch (JSONException e) {
-				Logger.error(this, "JSON Error in response");
 			} catch (Throwable e) {
 				Logger.error(this, "Facebook Error: " + e.getMessage());
-			}
-			finally{
+			} finally {
 				finished = true;
 			}
 		}
 
 		/**
-		 * Each transport or API error ends the flow without a search.
+		 * Each transport or API error ends the flow; only ids from pages read before it are
+		 * searched.
 		 */
 		public void onIOException(IOException e, Object state) {
-			finished = true;
+			searchCollected();
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
-			finished = true;
+			searchCollected();
 		}
 
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			finished = true;
+			searchCollected();
 		}
 
 		public void onFacebookError(FacebookError e, Object state) {
-			finished = true;
+			searchCollected();
 		}
 	}
 
